When a reply reaches the handler just as its wait expires, the caller gets a contradictory result: the request is marked TIMEOUT although the answer is in the list, and the timeout record is no longer last in the SEQ.NO order. The late wake-up can also carry over to the next request on the same thread, which then returns OK at once without its reply. A reply that arrives before the request is unregistered should count as an answer, with RESULT "OK" and no timeout record, and no request should disturb the one after it. Genuine timeouts must look as they do today.

The handler waits by sleeping, and an interrupt is the signal that the response arrived. When the sleep runs out, the present code immediately puts "TIMEOUT" in RESULT and appends the request to the response list. It then numbers the list, and only at the very end removes the key from InputRequestContainer. Between the end of the sleep and that removal the request is still registered, so the listener can find it, add a reply and interrupt the thread, which is no longer sleeping.

Two things go wrong in that gap. The verdict has already been written, so a reply that made it is reported as a timeout, and it lands behind the record that is meant to close the list. Worse, the interrupt stays pending on the calling thread, because nothing in this stretch consumes it. If that thread is reused for another request, the next Thread.sleep throws InterruptedException straight away, and the catch block takes that as the arrival of a response that has not come.

Take a request with TIMEOUT 3000 whose single reply arrives just after the sleep returns and the timeout record is appended, but before the numbering. Today the list is the request followed by the reply, numbered -1 and 0, with RESULT "TIMEOUT" on the request. The next call on that thread stops waiting at once, sets RESULT to "OK", most likely returns an empty list, and removes its own key, so its real reply finds no request. With the new order the first call returns only the reply, numbered 0, sets RESULT to "OK" on the request, and leaves no interrupt behind, so the second call waits normally.

The cause is that the outcome is decided while replies can still come in. So I let the wait only note what happened, in a flag for an answer and a string for the failure, then close the registration, and only after that write RESULT and append a record if one is due. The removal goes under the session lock, because the listener does its lookup under that same lock. While holding it I also call Thread.interrupted(), which both reads and clears the pending signal. A set flag there means the reply beat the removal, and the call counts as answered.

Simply clearing the interrupt at the start of each call would be smaller, but it would leave the wrong TIMEOUT verdict and the misplaced record, and the pending signal would still leak into whatever else the thread does between requests. Moving the removal up without the lock is not enough either: the listener could already have looked the request up and interrupt just after the check. I take the session lock only after leaving the inputRequest monitor, so the two are never nested here. The price is that a caller may wait briefly for another thread's write on the same session before it returns.

This relies on the listener adding the reply and interrupting while it still holds the session lock, not just looking the request up. That is probably so given how the lock is described, but it still has to be checked in OutputListenerImpl. An interrupt from some other source remains indistinguishable from a reply, as it already is during the sleep.

The ordinary paths keep their results. If one part of a longer reply arrives and no wake-up follows, the list is still that part at -1 and the request at 0 with RESULT "TIMEOUT". If TIMEOUT is absent, the exception is still logged and its message still becomes RESULT on an appended record. That message can be null, which is why I use a separate boolean rather than testing the failure text.

A test should pin down the race by having a stand-in listener add a reply and interrupt after the sleep ends but before removal, holding the session lock. It should expect "OK", a single entry numbered 0, and a clear interrupt status on return. A second request on the same thread should then wait for its own reply. A plain expiry with no reply should still give one record, "TIMEOUT", numbered 0.

@@ -2,7 +2,7 @@
  * Sends a request map to the NE session named by NE.NAME and blocks the caller until the matching
  * reply arrives or the timeout expires. Under the session lock it writes the message to obtain a
  * cTag and registers an InputRequest under "name:cTag" for OutputListenerImpl to fill and wake. It
- * then returns the collected responses, numbered by SEQ.NO, and unregisters the key. Any failure
+ * then unregisters the key and returns the collected responses, numbered by SEQ.NO. Any failure
  * before the wait returns a one-element list holding the request with RESULT set.
  */
 package com.samsung.nms.ni.tl1.v1;
@@ -42,7 +42,7 @@
         String key = null;
 
         // The write and the registration share one session lock, so the listener's lookup under
-        // the same lock cannot fall between them.
+        // the same lock cannot fall between them. Unregistering after the wait takes it as well.
         synchronized (session) {
             int cTag = -1;
             try {
@@ -84,25 +84,42 @@
         }
 
         // Waits for the response until the timeout; an interrupt means the response arrived
+        boolean answered = false;
+        String failure = null;
         synchronized (inputRequest) {
             try {
-                // TIMEOUT must be an Integer in milliseconds. On expiry the request itself is
-                // appended as the last response with RESULT "TIMEOUT"; if TIMEOUT is absent, the
-                // general catch appends it with RESULT set to the exception message.
+                // TIMEOUT must be an Integer in milliseconds. If it is absent, the general catch
+                // keeps the exception message as the failure.
                 Integer timeout = (Integer) message.get("TIMEOUT");
                 Thread.sleep(timeout.intValue());
-                message.put("RESULT", "TIMEOUT");
-                inputRequest.addResponse(message);
+                failure = "TIMEOUT";
             } catch (InterruptedException e) {
-                // On interrupt the request is only marked OK and not appended; the list holds just
-                // what the listener added.
-                message.put("RESULT", "OK");
+                answered = true;
             } catch (Exception e) {
                 if (LogUtil.isAllowWarning())
                     LogUtil.warning(e);
-                message.put("RESULT", e.getMessage());
-                inputRequest.addResponse(message);
+                failure = e.getMessage();
             }
+        }
+
+        // After removal, late replies with this cTag find no request and are logged as unknown by
+        // the listener. A reply that came between the end of the wait and the removal has left an
+        // interrupt pending; it counts as an answer and must not reach the thread's next request.
+        synchronized (session) {
+            InputRequestContainer.getInstance().remove(key);
+            if (Thread.interrupted())
+                answered = true;
+        }
+        if (LogUtil.isAllowWarning())
+            LogUtil.warning("[DefaultHandler] remove key=" + key);
+
+        // An answered request is only marked OK and not appended; the list holds just what the
+        // listener added. Otherwise the request itself is the last response, with the failure.
+        if (answered) {
+            message.put("RESULT", "OK");
+        } else {
+            message.put("RESULT", failure);
+            inputRequest.addResponse(message);
         }
 
         AbstractList response = inputRequest.getResponse();
@@ -113,12 +130,6 @@
             int seqNo = response.size() - 1 - i;
             resMessage.put("SEQ.NO", new Integer(-seqNo));
         }
-
-        // After removal, late replies with this cTag find no request and are logged as unknown by
-        // the listener.
-        InputRequestContainer.getInstance().remove(key);
-        if (LogUtil.isAllowWarning())
-            LogUtil.warning("[DefaultHandler] remove key=" + key);
 
         return response;
 
